The scan tests spell out the same steps again and again. Opening the scanner and discarding the request that opened it, showing an unknown code and waiting for the refusal, and checking that a card screen came up before reading its QR code are each written out in more than one test. The copies hide what each test is about, and only one of the two refusal checks explains why it is done that way. Each shared step should be stated once, with its explanation, while every test keeps checking exactly what it checks today.

Three sequences in these tests occur more than once with the same meaning. Getting a scanner takes a call to SafeCodeTest.scannerFromSkynet followed by a bare Host.nextStarted() whose result is thrown away. Having a code refused takes SafeCodeTest.show with a link no printer is registered under, then a wait for the toast 此二维码无法识别. Reading a card takes Host.openNext(), an instanceof check against QRcodeMaActivity, and shownCode with a file-name prefix.

The first is the most awkward, because the discarded Host.nextStarted() looks like a leftover. It matters, though: scannerFromSkynet only peeks at the intent that asks for the scanner, so that intent is still waiting when the scanner is handed back. In the printer test the line after the second scan is Intent printer = Host.nextStarted(). If someone forgot the discarding call before it, printer would hold the request for the scanner, and the comparison with PrinterH5Activity would fail for a reason that has nothing to do with printers. None of the places that discard the intent says so.

The refusal has the opposite trouble. The printer test carries a comment on why it uses show and not scan: an unknown link is refused with a toast and the scanner does not finish. The ringer test has the same two statements with no such comment, so a reader there may well tidy show into scan. Both also repeat the link and the toast text, which have to stay in step by hand.

I want each sequence under one name, with its explanation beside it. openScanner(main) returns the CaptureActivity after taking the request off the queue. assertUnknownCodeRefused(capture) shows the unknown link and waits for the toast. openedCardCode(prefix) takes the next opened screen, asserts that it is a QRcodeMaActivity and returns what shownCode reads from it. The tests then read as what the user does: open a scanner, have a code refused, read a card.

One alternative is to have scannerFromSkynet itself take the intent off the queue. I reject that because it belongs to SafeCodeTest, whose own tests may rely on the intent still being there, and because a caller that hands the scanner's result back to MainActivity probably needs that request. Keeping the new step local to the scan tests leaves that contract alone. For the same reason shownCode keeps its signature and its own job; openedCardCode only sits in front of it.

I also considered one larger helper that opens the scanner and has the code refused in a single call. It does not suit the ringer test, which opens CaptureActivity from Host.nextStarted() by itself because the ringer must stay on there. Passing the scanner in as a parameter lets the printer test supply openScanner(main) and the ringer test supply its own instance, so the difference that makes the ringer test worth having remains in plain sight.

Two values show that nothing shifts. In the user-card test the prefix "qr_branenia_1" today goes to shownCode after the instanceof check, and the decoded text must equal QRcodeMaActivity.SCAN_USER_PARENT_PATH + dad. With openedCardCode("qr_branenia_1") the same screen is opened, the same check runs before the file is read, and the same text comes back for the same assertion. With "qr_branenia_face" the family test likewise gets the face-to-face code it later scans as Dad. Should some other screen open, the assertion still fails before any image is looked for.

For the printer test, the unknown link gives the toast 此二维码无法识别 both before and after, and the registered link still leads to PrinterH5Activity with "SNO-63" in printSno. The order of events holds as well: openScanner(main) is evaluated as an argument, so the scanner is open and its request is gone before show or scan is called. A second, fresh scanner is still opened for the known link, and the comment saying so stays where it is.

The helpers declare throws Exception, as the tests that call them already do, so nothing new has to be handled. The local variables card and scanner, and capture in the printer test, go away since each only carried a value from one step to the next. The one visible cost is that a failed step now reports its line inside a helper, with the test one frame further down the stack. I find that acceptable, as the helper's name says which step broke.

No new case is called for, since the existing tests run every helper: openScanner in the printer and user-card tests, the refusal in the printer and ringer tests, and openedCardCode for both kinds of card. What they must go on pinning down is the refusal toast, the printer page's class and serial number, the player still playing, and the card text. The opening comment of the class describes its helpers, so it should mention these as well.

@@ -5,8 +5,9 @@
  * and a scan with the ringer on plays a sound. A user's own card code leads another user to the
  * add-friend page, where the request is kept. shownCode reads back the QR image a card screen
  * wrote to disk, and scanned pushes text through the SafeCodeTest scanner helpers, returning the
- * intent MainActivity starts for the result. Server state is read through FamilyTest.get as
- * whichever user Host signed in last.
+ * intent MainActivity starts for the result. openScanner, openedCardCode and
+ * assertUnknownCodeRefused hold the steps that several tests share. Server state is read through
+ * FamilyTest.get as whichever user Host signed in last.
  */
 package com.branenia;
 
@@ -111,6 +112,30 @@
         return Host.nextStarted();
     }
 
+    /** The 天网 tab's scanner, opened from main, with the intent that asked for it off the queue. */
+    static CaptureActivity openScanner(MainActivity main) throws Exception {
+        CaptureActivity capture = SafeCodeTest.scannerFromSkynet(main);
+        // scannerFromSkynet only peeks this intent. Left on the queue, it would be mistaken for
+        // the screen that a scan starts.
+        Host.nextStarted();
+        return capture;
+    }
+
+    /** Shows the scanner a code the app does not know, and waits for the toast that refuses it. */
+    static void assertUnknownCodeRefused(CaptureActivity capture) throws Exception {
+        // show rather than scan, because an unknown link is refused with a toast and the scanner
+        // does not finish.
+        SafeCodeTest.show(capture, "http://weixin.qq.com/q/other");
+        assertTrue(Host.waitFor(() -> "此二维码无法识别".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The text of the QR image on the card screen just started (see shownCode for prefix). */
+    static String openedCardCode(String prefix) throws Exception {
+        Activity card = Host.openNext();
+        assertTrue(card instanceof QRcodeMaActivity);
+        return shownCode(card, prefix);
+    }
+
     @Test
     public void dadScansMomsFaceToFaceCodeAndJoinsTheFamilyAsDad() throws Exception {
         // Dad's number is signed in once before the family is built under Mom's number.
@@ -126,11 +151,9 @@
         Activity friends = Host.openNext();
         assertTrue(friends instanceof FriendListActivity);
         Host.click(friends, R.id.add_face_to_face);
-        Activity card = Host.openNext();
-        assertTrue(card instanceof QRcodeMaActivity);
         // The face-to-face image's file name starts with this prefix. Its decoded text is what Dad
         // scans.
-        String code = shownCode(card, "qr_branenia_face");
+        String code = openedCardCode("qr_branenia_face");
 
         // On Dad's phone: the scanned code opens the family's page, and 确认加入 joins it.
         Host.signIn("13900000062");
@@ -160,17 +183,10 @@
         MainActivity main = FamilyTest.familyWithBaby("13900000063", "Lily");
         // Registers a printer by serial number, MAC, version and the link its QR code carries.
         Host.serve().registerPrinter("SNO-63", "AA:BB:CC:DD:EE:63", "1.0", "http://weixin.qq.com/q/printer63");
-        CaptureActivity capture = SafeCodeTest.scannerFromSkynet(main);
-        Host.nextStarted();
-        // show rather than scan, because an unknown link is refused with a toast and the scanner
-        // does not finish.
-        SafeCodeTest.show(capture, "http://weixin.qq.com/q/other");
-        assertTrue(Host.waitFor(() -> "此二维码无法识别".equals(ShadowToast.getTextOfLatestToast())));
+        assertUnknownCodeRefused(openScanner(main));
 
         // A fresh scanner is opened from the menu for the known link.
-        capture = SafeCodeTest.scannerFromSkynet(main);
-        Host.nextStarted();
-        SafeCodeTest.scan(capture, "http://weixin.qq.com/q/printer63");
+        SafeCodeTest.scan(openScanner(main), "http://weixin.qq.com/q/printer63");
         Intent printer = Host.nextStarted();
         assertEquals(PrinterH5Activity.class.getName(), printer.getComponent().getClassName());
         assertEquals("SNO-63", printer.getStringExtra("printSno"));
@@ -193,8 +209,7 @@
         // Unlike scannerFromSkynet, the ringer is not silenced here, so the scanner plays its
         // sound.
         CaptureActivity capture = Host.open(CaptureActivity.class, Host.nextStarted());
-        SafeCodeTest.show(capture, "http://weixin.qq.com/q/other");
-        assertTrue(Host.waitFor(() -> "此二维码无法识别".equals(ShadowToast.getTextOfLatestToast())));
+        assertUnknownCodeRefused(capture);
         // The first created player must still be playing after the scan.
         assertTrue(players.get(0).isPlaying());
     }
@@ -205,13 +220,9 @@
         // Dad's user id, which his own card code ends with.
         String dad = SafeSharePreferenceUtils.getString("userId", "");
         MainActivity dads = Host.open(MainActivity.class, null);
-        CaptureActivity scanner = SafeCodeTest.scannerFromSkynet(dads);
-        Host.nextStarted();
         // The scanner's my-QR-code button opens Dad's own card.
-        Host.click(scanner, R.id.tv_wodeerweima); // 我的二维码
-        Activity card = Host.openNext();
-        assertTrue(card instanceof QRcodeMaActivity);
-        String code = shownCode(card, "qr_branenia_1");
+        Host.click(openScanner(dads), R.id.tv_wodeerweima); // 我的二维码
+        String code = openedCardCode("qr_branenia_1");
         // The card code is SCAN_USER_PARENT_PATH followed by Dad's user id.
         assertEquals(QRcodeMaActivity.SCAN_USER_PARENT_PATH + dad, code);
 
